The default-layout helpers write a favorites row for every shortcut they are handed, even when an earlier helper has already filled that exact cell. Some default layouts ask for several items at the same position. For example, the Du App Center, club and Felink helpers can all land on column 1, row 3 of screen 2. The result is rows stacked on one cell. Layouts should be able to opt in to skipping a desk or dock placement whose cell is already taken, and to ask whether a cell is free. Layouts that do not opt in should behave exactly as they do now.

Today insertAppShortcut takes a screen and insertCustomShortcut takes a container and screen, each with an already converted cell. They build a ContentValues and call db.insert on the favorites table. Neither one remembers what it has written, so nothing in the class knows whether a cell already holds a row. The placement helpers addWallpaperItem, addFelinkShortcut, add91ClubShortcut and addDuAppCenterShortcut convert layout coordinates through toColumn and toRow and then pass straight through to those two methods. The channel-type-2 column shift is the only place where the class tries to steer items around each other. It does that by arithmetic on cellX, not by checking what is actually there.

That is fragile in practice. The default shortcut layout calls addDuAppCenterShortcut, add91ClubShortcut and addFelinkShortcut with the same screen 2 and cell (1, 3). Say the channel type is not 2, hasRowOffset is false and the club resource flag is true. Then three rows reach the table today, each with screen 2, cellX 1 and cellY 3. On channel type 2 the Du helper writes nothing, but club and Felink both shift to column 0. That is where addWallpaperItem was already placed. So the layout still ends up with three rows on one cell. A layout author has no way to say "only the first one wins", and no way to ask before placing.

I want the base class to keep a record of the cells it has filled. Layouts should be able to use that record in two ways. One is a query they can call themselves before deciding where to put something. The other is an opt-in rule that makes the insert helpers decline a taken cell. The record is a private HashSet of string keys built from container, screen, column and row. Container is part of the key because the dock (-101) and the desk (-100) each have their own cell grid. Screen is part of it because each desk screen is independent.

The opt-in is a protected method, skipOccupiedCells, that returns false here. I use an overridable method rather than a constructor argument or a setter. Both existing subclasses already customise behaviour by overriding (getDefaultItems, and potentially toColumn), so an override matches how this class is meant to be extended. With the default false, every current layout writes exactly the rows it writes today. The only new work is adding a key to the set after each successful insert. That matters, because a changed default would silently drop items from existing first-run layouts.

The query is isCellOccupied(container, screen, cellX, cellY), and its partner is markCellOccupied. The mark is protected, so subclasses can call it, because both layouts also write some rows themselves through putCellPosition and their own insert calls. The base class cannot see those rows. I considered having putCellPosition record the cell, but it only receives the four cell keys and not the container or screen. Reading those back out of the ContentValues would depend on the caller having put them first, which nothing guarantees. So rows written outside the helpers count only once the subclass marks them, and the doc comment says so.

I take container as a long in these methods. insertFolderAppShortcut already deals in long folder ids, so this leaves room for a layout that wants to track other containers. The int containers from insertCustomShortcut and the -100 literal widen without any cast.

In insertAppShortcut the skip check runs before createShortcutInfo. A declined placement then costs nothing and cannot throw from shortcut creation. That keeps the existing promise for placements that do go ahead: nothing is caught, and an exception from createShortcutInfo or insert still reaches the caller. The cell is marked only when db.insert returns something other than -1. A row that failed to write should not block a later item from that cell. In insertCustomShortcut the check sits just before the try block and the mark sits inside it after the insert. The catch-and-print behaviour is untouched, and a swallowed failure also leaves the cell unmarked.

insertFolderAppShortcut stays out of this on purpose. It writes every folder entry at the fixed cell (1, 1) inside the folder and orders entries by the screen argument. Tracking those cells would make every entry after the first look like a collision. Folder contents are therefore not recorded, and the field's comment states that.

Here is the same scenario with the option on, using a subclass that overrides skipOccupiedCells to return true, channel type not 2 and no row offset. The Du helper writes its row at container -100, screen 2, (1, 3) and marks that cell. The club helper converts to the same cell, finds it occupied and returns without calling createShortcutInfo. Felink does the same. The table ends up with one row at that cell instead of three. With the option left off, the record still fills, but nothing is skipped, and the three rows appear as before.

A second example is a custom dock shortcut at -101, (0, 1) followed by an app shortcut on the desk at (0, 1) of some screen. These never interfere even with the option on, because the keys differ in container. Two desk placements at the same column and row on different screens also both go through.

Tests should pin down a few things. With the default, repeated insertAppShortcut calls on one cell still produce one row each. With the option on, a second call to the same cell produces no row and never reaches createShortcutInfo. Dock and desk cells with equal coordinates are independent, and so are equal coordinates on different screens. A failed insert (a -1 result) leaves the cell free. markCellOccupied makes isCellOccupied true, and with the option on it also makes the insert helpers skip that cell. Finally, insertFolderAppShortcut keeps writing every entry regardless of the option.

The state lives on the instance, and the existing fields are read once at construction. So the record covers one layout run, which is the natural scope: each default layout is built once and fills an empty table. No public name changes. Both insert helpers keep their void signatures, so every current call site compiles unchanged. The stored row format is also unchanged, since only the decision whether to write a row is new.

@@ -23,7 +23,9 @@
 import com.nd.hilauncherdev.launcher.info.ShortcutInfo;
 import com.nd.hilauncherdev.myphone.data.MyPhoneDataFactory;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseLayout implements WorkspaceLayout {
 	/**
@@ -39,6 +41,11 @@
 			.isRowOffsetDevice();
 	protected final boolean hasSpecialLayout = DisplayUtils.isSpecialLayoutDevice();
 	protected final boolean isChinese = LauncherHolder.isZh();
+	/**
+	 * Cells this instance has written a row into, keyed by container, screen, column and row.
+	 * Folder contents are not recorded.
+	 */
+	private final Set<String> occupiedCells = new HashSet<String>();
 	@Override
 	public List getDefaultItems(Context paramContext, SQLiteDatabase db, AppWidgetHost paramAppWidgetHost) {
 		return null;
@@ -69,6 +76,38 @@
 	 */
 	protected int toRow(int cellY) {
 		return hasRowOffset ? cellY + 1 : cellY;
+	}
+	
+	/**
+	 * When this returns true, insertAppShortcut and insertCustomShortcut write no row into a cell
+	 * that this instance has already filled. The default false keeps writing every row, so
+	 * subclasses opt in by overriding it.
+	 */
+	protected boolean skipOccupiedCells() {
+		return false;
+	}
+	
+	/**
+	 * Tells whether this instance has already written a row at the given converted cell. Rows a
+	 * subclass inserts without the insert helpers count only after it calls markCellOccupied.
+	 */
+	protected boolean isCellOccupied(long container, int screen, int cellX, int cellY) {
+		return occupiedCells.contains(cellKey(container, screen, cellX, cellY));
+	}
+	
+	/**
+	 * Records a converted cell as taken, for rows that a subclass writes itself.
+	 */
+	protected void markCellOccupied(long container, int screen, int cellX, int cellY) {
+		occupiedCells.add(cellKey(container, screen, cellX, cellY));
+	}
+	
+	private boolean shouldSkipCell(long container, int screen, int cellX, int cellY) {
+		return skipOccupiedCells() && isCellOccupied(container, screen, cellX, cellY);
+	}
+	
+	private static String cellKey(long container, int screen, int cellX, int cellY) {
+		return container + ":" + screen + ":" + cellX + ":" + cellY;
 	}
 	
 	protected void addWallpaperItem(Context paramContext, SQLiteDatabase db, int screen,
@@ -115,9 +154,14 @@
 	
 	/**
 	 * The cell must already be converted. The pkg argument is passed to createShortcutInfo, and
-	 * nothing is caught here, so an exception from it or from insert reaches the caller.
+	 * nothing is caught here, so an exception from it or from insert reaches the caller. When
+	 * skipOccupiedCells is on and the desk cell is taken, it returns before createShortcutInfo and
+	 * writes nothing.
 	 */
 	protected void insertAppShortcut(Context context, SQLiteDatabase db, String pkg, int screen, int cellX, int cellY) {
+		if (shouldSkipCell(-100, screen, cellX, cellY)) {
+			return;
+		}
 		ShortcutInfo info = com.nd.hilauncherdev.shortcut.ShortcutHelper.getInstance().createShortcutInfo(context, pkg);
 		ContentValues values = new ContentValues();
 		// default the folder is located in the workspace
@@ -138,8 +182,11 @@
 			values.put("iconResource",
 					info.iconResource.resourceName);
 		}
-		db.insert(LauncherProvider.TABLE_FAVORITES, null,
+		long id = db.insert(LauncherProvider.TABLE_FAVORITES, null,
 				values);
+		if (id != -1) {
+			markCellOccupied(-100, screen, cellX, cellY);
+		}
 	}
 	
 	/**
@@ -173,6 +220,10 @@
 	protected void insertCustomShortcut(SQLiteDatabase db, final int container, final int cellX, int cellY,
 			final String title, final String intent, final int screen) {
 		// Any failure is printed and swallowed, so the caller continues with the next item.
+		// A taken cell is skipped only when skipOccupiedCells is on.
+		if (shouldSkipCell(container, screen, cellX, cellY)) {
+			return;
+		}
 		try {
 			ContentValues values = new ContentValues();
 			values.put(
@@ -187,7 +238,10 @@
 			// stored exactly as given.
 			values.put("itemType",
 					2012);
-			db.insert(LauncherProvider.TABLE_FAVORITES, null, values);
+			long id = db.insert(LauncherProvider.TABLE_FAVORITES, null, values);
+			if (id != -1) {
+				markCellOccupied(container, screen, cellX, cellY);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
